The OFD INN in a parsed operator confirmation can carry trailing spaces, because tag 1017 is a fixed-width field and a 10-digit INN is padded to fill it. Comparing or looking up that INN then fails. The parsed INN should contain no trailing padding, and an INN that is empty or only spaces should come out as null. Full 12-digit INNs and the OFD messages must stay as they are.

`parseInternal` reads tag 1017 with `readTagValue<String>` and keeps the returned string in `ofdInn` exactly as it arrives, before it builds the `FDOperatorConfirmationDto`. In the fiscal data format this tag is a 12-character field, and an organization's INN has only 10 digits, so the field is filled up with spaces on the right. Nothing in this method accounts for that. `readTagValue` may already trim strings for some tags, which still has to be checked, but the method should not depend on it, and stripping an already clean value is harmless.

Take a tag value of "7701234567  ", which is ten digits and two spaces. Today `ofdInn` is that 12-character string, so comparing it with "7701234567" gives false, and the `hashCode` of the DTO, which starts from `_ofdInn`, is computed from the padded text. With the padding stripped, `ofdInn` is "7701234567" and the comparison holds. A 12-digit value such as "771234567890" has no trailing space and passes through unchanged. A field of twelve spaces is today a non-null string that looks like an INN but holds none; it becomes null, the same as a missing tag. An empty string also becomes null, for the same reason.

I do the cleanup at the point where the tag is read, not in the DTO's conversion to the final document. If it happened only in the conversion, the DTO would still hold the padded text, and its hash would still differ from that of a DTO built with the clean INN. Changing `readTagValue` itself would be too broad: it is inherited, so other parsers probably rely on it, and trailing spaces in a free-text tag may be meaningful. The padding is a property of this particular field, so the rule belongs next to the code that reads it.

I strip only the space character, and only at the end, with `trimEnd(INN_PADDING)`. A plain `trim()` would also remove leading whitespace and characters such as tabs or line breaks. Those are not padding; they would point to a damaged value, and hiding them would make such a document harder to diagnose. For the same reason I add no check of length or digits: this method reads a confirmation and does not judge whether the INN is valid. The read of tag 1206 stays as it is. The factory creates the parser with just a `tagReader`, and that keeps working because the constructor does not change.

The KDoc on `parseInternal` should explain the padding, since it currently says only that the tag is read as a String and that the result takes the value as nullable. Tests should pin down the padded 10-digit INN, the untouched 12-digit one, a field of only spaces, an empty string and a missing tag, where the last three all give null. One more case with a leading space should show that it is kept.

@@ -17,9 +17,13 @@
     /**
      * Reads tag 1017 as a String and tag 1206 as a HashSet of FEOfdMessages; the result takes
      * either value as nullable.
+     *
+     * Tag 1017 is a fixed-width field, so a 10-digit INN arrives padded with trailing spaces. The
+     * padding is dropped here, before the DTO is built, so that the DTO and the resulting document
+     * both hold the bare INN.
      */
     override suspend fun parseInternal(baseFields: FdBaseFields): FDOperatorConfirmationDto {
-        val ofdInn = readTagValue<String>(FiscalTag.TAG_1017)
+        val ofdInn = stripInnPadding(readTagValue<String>(FiscalTag.TAG_1017))
         val ofdMessages = readTagValue<HashSet<FEOfdMessages>>(FiscalTag.TAG_1206)
 
         return FDOperatorConfirmationDto(
@@ -82,4 +86,24 @@
             return result
         }
     }
+
+    private companion object {
+
+        /**
+         * Character that fills the unused right-hand part of the fixed-width INN field.
+         */
+        const val INN_PADDING = ' '
+
+        /**
+         * Removes the trailing padding from an INN. A value that is empty or consists only of
+         * padding carries no INN and is returned as null, the same as a missing tag.
+         *
+         * Only trailing spaces are removed: any other unexpected character is kept, so that a
+         * damaged value stays recognizable.
+         */
+        fun stripInnPadding(rawInn: String?): String? =
+            rawInn
+                ?.trimEnd(INN_PADDING)
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
